When loading the first page of records fails, the empty view appears without saying that loading failed, so it looks like having no records. It should show a load-failure text. A later successful but empty reply must show the practice, exam or quiz "no records" text again.

In `onError`, a failure with `pageNo` equal to 1 stops the refresh spinner and makes `emptyLayout` visible, but it leaves `empty_tv` untouched. The user therefore sees whatever text that view already holds, which may say that there are no records. The text chosen by `isExam` is assigned only in the branch of `onNext` that handles a reply with neither data nor a message.

Setting a failure text in `onError` is not enough on its own. An OK reply with an empty list does not go through the branch that assigns the `isExam` text, so the failure text would survive a successful refresh. I could repeat the `when` in the success branch, but then the same strings would live in two places. Instead I assign the text once in `onNext`, before the reply is examined, and let the final branch rely on it. The branch for a refused reply with a message should still write `t.msg` afterwards, so that message wins.

Take `isExam` = 1 and a first request that fails. At present `empty_tv` keeps its earlier text; with the change it reads "加载失败，请稍后重试". If a refresh then returns an OK reply with an empty list, the text becomes "暂无考试记录", whereas the present code assigns nothing for that reply. For a reply with neither data nor a message, the result is "暂无考试记录" both now and afterwards.

The assignment must come after the `view == null` check, because `requireView` throws once the view is gone. A failed later page should keep its present handling, so the failure text belongs only in the `pageNo == 1` branch. Tests should pin down the failure text on page 1, its replacement by an OK empty reply for each of the three modes, and the server's message still showing after a refused reply. An `isExam` value outside 0 to 2 should still give the practice text.

@@ -113,6 +113,15 @@
                 // A reply can arrive after the view is destroyed, when requireView would throw, so
                 // it is dropped.
                 if (view == null) return
+                // Every reply starts from the text chosen by isExam, which also clears a failure
+                // text left by onError; a refused reply with a message overwrites it below. Any
+                // value other than 1 or 2 gets the same text as 0.
+                requireView().findViewById<TextView>(R.id.empty_tv)?.text = when(isExam){
+                    0->"暂无练习记录"
+                    1->"暂无考试记录"
+                    2->"暂无测验记录"
+                    else->"暂无练习记录"
+                }
                 if (t!=null&& t.isResponseOk&&t.data!=null){
                     if (pageNo==1){
                         mlist.clear()
@@ -153,15 +162,7 @@
                         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.isLoadMoreEnabled = false
                     }
                 }else{
-                    // With neither data nor a message, the empty text comes from isExam, and any
-                    // value other than 1 or 2 gets the same text as 0.
-                    val emptyTv = requireView().findViewById<TextView>(R.id.empty_tv)
-                    emptyTv?.text = when(isExam){
-                        0->"暂无练习记录"
-                        1->"暂无考试记录"
-                        2->"暂无测验记录"
-                        else->"暂无练习记录"
-                    }
+                    // With neither data nor a message, the text set from isExam above stays.
                     if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)!=null){
                         if (pageNo == 1) {
                             requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.isRefreshing = false
@@ -188,6 +189,8 @@
                 if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)!=null){
                     if (pageNo == 1) {
                         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing = false
+                        // Tells a failed load apart from an empty list.
+                        requireView().findViewById<TextView>(R.id.empty_tv)?.text = "加载失败，请稍后重试"
                         requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility=View.VISIBLE
                     } else {
                         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.isLoadingMore = false
